The search tab loses track of what the user typed. Whenever the tab becomes visible again, or the screen is rotated, the grid is rebuilt unfiltered while the search box may still hold text. The grid is also filled only if the tab becomes visible after the fragment already has its view. If the tab is opened before that, the list stays empty and the first keystroke in the search box can crash.

The typed query should persist across tab switches and rotation and be re-applied whenever the list is rebuilt. The grid should load whichever order the lifecycle callbacks arrive in. Closing the search should clear the remembered query.

Today all of the list setup sits inside setUserVisibleHint. When it receives true, it builds a fresh videos list from dataCommunication.getVideoList(), creates a new VideoSearchAdapter, gives the RecyclerView a three-column GridLayoutManager and sets the adapter. The query listener attached in onPrepareOptionsMenu then calls adapter.getFilter().filter(...) on every change and on submit. The header comment already flags the weak point: the adapter field exists only once setUserVisibleHint has run with true, and the listener relies on it.

Two separate problems come out of this. The first is ordering. setUserVisibleHint is a pager callback, and a pager probably delivers it when it makes a page primary. For a page it has only just instantiated, that can happen before the fragment transaction has run. At that moment onAttach has not assigned dataCommunication and onCreateView has not assigned recyclerView. The call to dataCommunication.getVideoList() then throws. Even where it does not throw, a hint that arrives too early is never repeated, so adapter stays null. The next onQueryTextChange then dereferences null. This probably happens when the user jumps straight to the search tab from a distant tab instead of swiping into it from a neighbour. I still have to confirm how the host's pager adapter is configured, but the fragment should not depend on it.

The second problem is the query itself. Each visit replaces the adapter with one holding the full list. Suppose the library has 10 videos, the user types "cat", the grid narrows, and the user switches away and comes back. setUserVisibleHint(true) builds a new adapter with all 10 items, while the toolbar box may still read "cat". After a rotation the fragment is recreated and nothing remembers the query. Under the new code the query is held in a field, written to the instance state, and passed to the new adapter's filter each time the list is rebuilt. In the "cat" example, the same filtered grid comes back.

I want one method that does the loading and is safe to call from more than one place. It returns early while dataCommunication or recyclerView is null. It is called from setUserVisibleHint when the hint is true, and from onCreateView right after init(v) when getUserVisibleHint() is already true. That covers both orders. If the hint comes first, the view creation does the load. If the view comes first, the later hint does it. A tab that is created but never shown loads nothing, as today. The body keeps the current behaviour: a new list on each visit, three columns, notifyDataSetChanged. I only drop the size check and clear() on a list that was just created and is therefore always empty. The comment about later host changes appearing only on the next visit stays true, so it moves with the code.

To keep the guard honest, recyclerView and adapter are cleared in onDestroyView, and dataCommunication is cleared in onDetach. Otherwise a hint arriving while the view is torn down would configure a dead RecyclerView, and a stale adapter would keep taking filter calls. Once the view is recreated, onCreateView runs the load again if the tab is visible.

For the query, both listener callbacks go through one small method. It stores the text, treating null as empty, in currentQuery and filters only when an adapter exists. Typing before the list exists therefore no longer crashes. The text is remembered and applied as soon as the load runs. I considered guarding each listener callback with a null check and leaving it there. That would stop the crash but still lose the query, and the loss is the real gap for users.

Rotation is handled by writing currentQuery into the Bundle in onSaveInstanceState and reading it back in onCreate with getString and an empty default. A fresh start therefore begins with an empty query, matching today's unfiltered grid.

The search box should show the remembered text, or the filtered grid would look unexplained. In onPrepareOptionsMenu, right after our listener is attached, the query is restored when currentQuery is non-empty and differs from the box's contents. The code expands the view with setIconified(false) and calls setQuery(currentQuery, false), so nothing is submitted. Attaching our listener first means any change event that fires reaches this fragment and only re-stores the same value. Comparing against getQuery() first avoids resetting the text, and moving the cursor, every time the menu is prepared again.

Closing has to forget the query, or the next visit would bring it back against the user's wishes. The close button handler clears it explicitly with an empty query before iconifying and collapsing. On an existing adapter that filters with "". It probably restores the full list, as the adapter's filter most likely treats an empty string as "show everything", but I should confirm that in the adapter. Collapsing the action view also probably clears the text and fires onQueryTextChange with an empty string, which leads to the same state. The explicit call keeps correctness from depending on that. The comment above the button is updated to say it also forgets the query.

Callers see no change in shape. MainActivity still constructs the fragment with the no-argument constructor. The public fields, onVideoSelected and saveDataResponce are untouched, and so are the one-element "data" list and the Position extra. The refresh item is still hidden and the submit and change callbacks still return false. The new state lives only in the fragment's own saved instance state, under a key nothing else reads.

The header comment's last sentence becomes false and is rewritten. It now says the list loads on visibility or once the view exists, whichever is later, and that the query is kept and re-applied. A line is also added to the onPrepareOptionsMenu doc about storing and restoring the text.

A test should cover both orders. In the first, the hint arrives before attach and the view is created afterwards, and the grid should hold the host's videos with no exception. In the second, the view exists first and the hint follows. Typing before any load must not throw, and the typed filter must be active once the list appears. After a simulated rotation with "cat" saved, the rebuilt adapter should be filtered by "cat". After the close button, a revisit should show the full list. An empty saved query must leave the grid unfiltered.

@@ -3,7 +3,9 @@
  * the folder tab supplies through DataCommunication.setVideoList, into a three-column grid. The
  * toolbar SearchView passes each query change and each submit to the adapter's filter. Choosing a
  * result saves a one-element list as JSON under "data" and opens VideoPlayerActivity2 at position
- * 0. The adapter field is created only in setUserVisibleHint, and the query listener relies on it.
+ * 0. The list is loaded when the tab becomes visible, or once the view exists if visibility comes
+ * first. The text typed into the search box is remembered across tab visits and rotation and is
+ * applied again whenever the list is rebuilt; closing the search forgets it.
  */
 package com.cybefen.clplayer.frgment;
 
@@ -43,6 +45,11 @@
     public VideoSearchAdapter adapter;
 
     public DataCommunication dataCommunication;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // Text currently in the search box; kept so it survives tab switches and rotation.
+    private String currentQuery = "";
     /**
      * The host activity must implement DataCommunication, since the video list is read from it.
      */
@@ -55,11 +62,21 @@
             throw new ClassCastException(context.toString() +" must implement DataCommunication");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dataCommunication = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, the options-menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
     }
     @Override
@@ -77,6 +94,10 @@
         View v =  inflater
                 .inflate(R.layout.search_query_fragment, container, false);
         init(v);
+        // The tab may already have become visible before the view existed.
+        if (getUserVisibleHint()) {
+            loadVideos();
+        }
 
         return v;
 
@@ -86,10 +107,18 @@
         recyclerView = v.findViewById(R.id.videoFolder);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
     /**
      * Listeners are attached again each time the menu is prepared, replacing the earlier ones.
      * Filtering on every text change makes the search live, and returning false leaves the
-     * SearchView's default handling in place.
+     * SearchView's default handling in place. The text is stored even before the list exists, and
+     * a remembered query is put back into the box so it matches the filtered grid.
      */
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.refresh).setVisible(false);
@@ -98,22 +127,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
+        if (!currentQuery.isEmpty() && !currentQuery.contentEquals(searchView.getQuery())) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         // The close button both iconifies and collapses the view, rather than only clearing the
-        // text.
+        // text, and forgets the remembered query so the next visit shows the full list.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyQuery("");
                 searchView.setIconified(true);
                 searchView.onActionViewCollapsed();
             }
@@ -122,6 +156,23 @@
 
         super.onPrepareOptionsMenu(menu);
     }
+    /**
+     * Remembers the query and filters the grid if it has been loaded; otherwise the query is
+     * applied when the list is built.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     public void onResume() {
 
         Log.e("DEBUG", "onResume of HomeFragment");
@@ -160,17 +211,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
 
-            // A new list is built on each visit, so changes the host makes later show up only the
-            // next time the tab becomes visible.
-            videos = new ArrayList<>();
-            if(videos.size()>0){
-                videos.clear();
-            }
-            videos.addAll(dataCommunication.getVideoList());
-            adapter = new VideoSearchAdapter(getContext(),videos,this);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }}
+            loadVideos();
+        }
+    }
+
+    /**
+     * Fills the grid from the host's list and applies the remembered query. The tab can become
+     * visible before the fragment is attached or before its view exists; then nothing is done
+     * here and onCreateView loads the list once the view is ready.
+     */
+    private void loadVideos() {
+        if (dataCommunication == null || recyclerView == null) {
+            return;
+        }
+        // A new list is built on each visit, so changes the host makes later show up only the
+        // next time the tab becomes visible.
+        videos = new ArrayList<>();
+        videos.addAll(dataCommunication.getVideoList());
+        adapter = new VideoSearchAdapter(getContext(),videos,this);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
 
 }
